The trading-login helper for tests can only express a login that succeeds. It always asserts that the login server answers "1" and then binds the background service, so a test cannot check that a wrong password or unknown account is refused. Such a test would fail inside the helper with a message that looks like broken setup, or leave a socket open for the next test. Tests need a supported way to try a login the server should turn down and see its answer, with no socket left open. Successful logins must keep working exactly as they do now.

Today `login` does everything in one pass. It starts the stub servers and clears the order-banner flag. It stores the account type in ACache and runs `BackService.socketService.startMarket` on a worker thread, which writes the server's answer into `result[0]`. It waits for that answer, asserts it is "1", and only then binds `BackService` and waits for the trade and query sockets to report connected. The answer is never handed back. It exists only as the argument of `assertEquals("1", result[0])`.

So nothing can be written on top of this helper that expects a refusal. A test that logs in as "demo" with a wrong password gets an assertion failure inside `login` ("expected 1 but was" the stub's code, probably something other than "1"). That reads as a broken fixture, not a passing negative test. Catching the AssertionError would be fragile, and the socket the login opened would stay open, because the caller never receives a session and so cannot call `logout`.

I want to split the socket-login part out of `login` into its own private step that returns the answer as a string. `login` then becomes: assert that step returns "1", then bind the service and wait for the trade sockets as before. A new public entry point makes the same socket login for a case the server must refuse. It closes `BackService.socketService`, asserts the answer is not "1", and returns the answer so the test can check the exact code if it wants.

I considered returning a `TradeSession` with the answer inside it, or a flag on `login` saying whether to expect success. A flag would change a signature that many tests call as `login(name, password, type)`. A session object for a refused login would carry a `backService` that was never built, so its `logout` would call `unbind()` on null. A separate method that returns only the answer avoids both problems and leaves every existing call untouched.

Closing the socket service happens before the assertions, on purpose. If the server wrongly accepts the credentials, the assertion fails, but the login connection is already shut and does not leak into the next test. That mirrors what `logout` does after a good login. I still have to check that `socketService.close()` is harmless after a refused `startMarket`. Since `logout` calls it unconditionally it is probably tolerant of a connection in any state, but it is worth confirming against the refusal path.

One edge case is the worker thread's own fallback. When `startMarket` is interrupted, the thread writes "interrupted" into the result. For `login` that already fails the "1" check, as it does now. For the refusal method it would look like a refusal and let the test pass for the wrong reason, so that method also asserts the answer is not "interrupted". If the server never answers at all, `waitFor` still fails with "timed out" after its 20000 ms window, as before.

Everything `login` did before the answer stays in the shared step and happens in the same order. That covers starting `StubServers`, resetting `MyApplication.isOrderNotificationActivityAlive`, and putting "type" into ACache. The banner comment stays true, because both entry points go through that step. Storing the type on a refused login is harmless. The next `login` overwrites it anyway.

Two examples. With `login("demo", "demo123", "1")`, the server answers "1" today and `assertEquals` passes, then the service is bound. Afterwards the private step returns "1", the same `assertEquals` passes, and the same binding and socket wait follow. The session returned is identical. Now take a refusal call with "demo", a wrong password and "1". No such call exists today, and the closest thing, `login`, throws an AssertionError with the stub's code. Afterwards it returns that code, say some value other than "1", with the login socket closed and no `BackService` built.

The change also needs `assertNotEquals` imported from JUnit's `Assert`, next to the existing static imports, and the class comment should say that the helper can make a refused login too. A test built on this should show that a wrong password for "demo" comes back with a non-"1" answer. It should also show that a following `login("demo", "demo123", "1")` in the same run still succeeds. That proves the refusal left no socket behind that would confuse the next session.

@@ -1,6 +1,7 @@
 package com.alnevik.phonestock.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,40 @@
 /**
  * A trading login for the tests: the socket login as Login_DengLu makes it, the account type in ACache
  * as the HTTP login stores it, and BackService bound as MainActivity binds it (it opens the trade and
- * query sockets).
+ * query sockets). A login the server must refuse can be tried too: it makes only the socket login and
+ * leaves nothing open.
  */
 public final class TradeSession {
 
 	private ServiceController<BackService> backService;
 
 	public static TradeSession login(String name, String password, String type) throws Exception {
+		assertEquals("1", attemptLogin(name, password, type));
+		TradeSession session = new TradeSession();
+		session.backService = Robolectric.buildService(BackService.class).create().bind();
+		waitFor(() -> BackService.tradeService != null && BackService.tradeQueryServices != null
+				&& BackService.tradeService.getServer().getSocketState()
+				&& BackService.tradeQueryServices.getServer().getSocketState());
+		return session;
+	}
+
+	/**
+	 * A login the server must refuse: returns its answer, which is neither "1" nor "interrupted". The login
+	 * socket is closed whatever the answer, so no connection is left for the next test.
+	 */
+	public static String rejected(String name, String password, String type) throws Exception {
+		String answer = attemptLogin(name, password, type);
+		BackService.socketService.close();
+		assertNotEquals("refused login was accepted", "1", answer);
+		assertNotEquals("login thread interrupted", "interrupted", answer);
+		return answer;
+	}
+
+	/**
+	 * The socket login alone, as Login_DengLu makes it, with the account type stored in ACache first.
+	 * Returns the login server's answer ("1" when it takes the account) and binds nothing.
+	 */
+	private static String attemptLogin(String name, String password, String type) throws Exception {
 		int loginPort = StubServers.start().sockets.loginPort();
 		// a fresh start: no order banner up from an earlier test (the banner clears this when it closes)
 		MyApplication.isOrderNotificationActivityAlive = false;
@@ -45,13 +73,7 @@
 			}
 		}).start();
 		waitFor(() -> result[0] != null);
-		assertEquals("1", result[0]);
-		TradeSession session = new TradeSession();
-		session.backService = Robolectric.buildService(BackService.class).create().bind();
-		waitFor(() -> BackService.tradeService != null && BackService.tradeQueryServices != null
-				&& BackService.tradeService.getServer().getSocketState()
-				&& BackService.tradeQueryServices.getServer().getSocketState());
-		return session;
+		return result[0];
 	}
 
 	/** The contract's market server once its first quote has arrived. */
